When the location picker opens on the last known location, it always zooms to street level, however rough that location is. A fix that is only good to a couple of kilometres then looks like an exact street, and the user's real position may well be off screen.

The picker should open further out when the last known location is imprecise, far enough that the area the user is probably in fits on the map. Precise fixes, fixes without accuracy information, a chosen venue and the entry details map should keep today's close view.

The picker's map setup takes the fragment's lastLocation, builds a LatLng from its latitude and longitude, and animates the camera there with a fixed zoom of 15f. Nothing else about the Location is consulted. An Android Location often carries an accuracy as well, a radius in metres within which the device probably is, and that is exactly the piece of information that should decide how close the camera goes. The cause of the misleading view is simply that this radius is ignored.

Some numbers show the size of the mismatch. At zoom z the Maps SDK draws the whole world about 256 times 2 to the z density-independent pixels wide, so at zoom 15 on the equator one such pixel covers roughly 4.8 metres. A fix with an accuracy of 2000 metres describes a circle 4000 metres across, which needs about 837 pixels at that zoom. That is wider than a phone held upright, so the user sees a few streets around the centre of a circle whose edge lies outside the map.

The direct remedy is to turn the relation around: choose the zoom at which the accuracy circle takes a fixed, comfortable width. I settle on 200 density-independent pixels, which should fit a phone screen and still leave some surroundings for orientation. Solving for the zoom gives a base-two logarithm, and java.lang.Math covers that with a quotient of two natural logarithms. Location is already in use here, so the calculation brings in no new dependency.

The map API could also fit a camera to a bounding box, which looks tempting. I prefer not to use it at this point: the simple form of that call fails if the map view has not been laid out yet, and a ready map does not promise a finished layout. It would also need corner coordinates computed from a radius, which is more arithmetic than the zoom itself. Keeping newLatLngZoom leaves the camera call in the form the code already uses and changes only its second argument.

Latitude has to enter the formula. The projection stretches the map away from the equator, so the same ground distance covers more pixels further north or south. Multiplying the equator's length by the cosine of the latitude accounts for that. The 2000 metre fix therefore gets a zoom of about 12.93 on the equator and about 11.93 at 60 degrees north, one full level further out, because a circle there appears twice as wide. Today both get 15.

The result needs limits at both ends. A good fix must not pull the camera closer than today: with 100 metres of accuracy on the equator the formula gives about 17.3, and the upper limit brings it back to 15, the present value. On the equator that limit applies up to an accuracy of roughly 478 metres, and at 60 degrees up to about half of that. At the other end, a very poor radius or a latitude close to a pole would push the zoom towards a view of the whole globe, which is useless for choosing a place, so I stop at 9. Past that point the circle may outgrow its intended width, which I accept.

Two special inputs deserve thought. A Location without accuracy reports so through hasAccuracy, and its getAccuracy value then means nothing, so such a fix keeps zoom 15. An accuracy of exactly zero makes the division yield infinity in floating point, the logarithm stays infinite, and the upper limit turns it into 15 again. That is the right answer for a perfect fix, so zero needs no branch of its own.

The venue keeps its close view. A chosen venue is a definite place, and the accuracy of the device's fix says nothing about it. Its camera animation is still issued after the one for the last location, so with both present the venue still wins, including its zoom. The entry details map centres on a stored place and stays at 15 for the same reason. Since that number now also serves as the upper limit of the calculation, I give it one name and use it in all these spots; otherwise the limit and the ordinary close view could drift apart unnoticed.

Nothing changes for the code that sets the callback up. The picker passes its fragment together with kind 1, and the constructor keeps taking the same two arguments; the target field that click handling reads is untouched too. The calculation is a private static method that depends only on the Location it receives, which keeps it out of the class's public surface. The description at the top of the file says what the picker does with the camera, so it should mention the accuracy as well.

A test should pin down the zoom handed to the camera for a handful of fixes: none reported, 0 and 100 metres all giving 15, 2000 metres on the equator giving about 12.93, the same radius at 60 degrees giving about 11.93, and something like 200 kilometres giving 9. One more case should set both a rough last location and a venue and check that the final camera move goes to the venue at 15. Since the method is private, these checks would go through onMapReady, probably with a Location that has real behaviour instead of the empty Android stubs.

@@ -3,8 +3,8 @@
  * cast to match. Kind 0 serves the entry details activity: it styles the map for night mode and,
  * if the entry has a location, enlarges the map fragment, centres and marks that place, and lets a
  * tap open it. Any other kind serves the location picker fragment: it stores the map on the
- * fragment, styles it, moves the camera to the last known location and to the chosen venue, and
- * turns on the my-location layer.
+ * fragment, styles it, moves the camera to the last known location, from further out the less
+ * accurate that location is, and to the chosen venue, and turns on the my-location layer.
  */
 package app.entries2;
 
@@ -30,6 +30,21 @@
 import ui.Venue;
 
 public final class EntryMapCallback implements MapReadyCallback {
+    /** Street-level zoom for a place that is known exactly; also the closest zoom used for a fix. */
+    private static final float PLACE_ZOOM = 15f;
+
+    /** The furthest out the camera goes for a rough fix, so that the map stays useful for picking. */
+    private static final float ROUGHEST_ZOOM = 9f;
+
+    /** Width on screen, in dp, that the accuracy circle of a rough fix should take up. */
+    private static final double ACCURACY_CIRCLE_DP = 200.0;
+
+    /** Width of the whole world at zoom 0, in dp; it doubles with each zoom level. */
+    private static final double WORLD_DP = 256.0;
+
+    /** Length of the equator in metres. */
+    private static final double EQUATOR_METERS = 40075017.0;
+
     public final int kind;
 
     /**
@@ -62,7 +77,7 @@
                     layoutParams.height = entryDetailsActivity.getResources().getDimensionPixelOffset(R.dimen.add_entry_map_height);
                     mapFragment.getView().setLayoutParams(layoutParams);
                     LatLng place = entryDetailsActivity.entry.location.toLatLng();
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
                     map.addMarker(new MarkerOptions().position(place));
                     // A tap on the map opens the place in a map application.
                     map.setOnMapClickListener(new TaggedDelegate(this, 22));
@@ -78,13 +93,17 @@
                 }
                 if (entryLocationFragment.lastLocation != null) {
                     Location lastLocation = entryLocationFragment.lastLocation;
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15f));
+                    LatLng lastPlace = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    // A rough fix is shown from further out, so that the area the user is probably
+                    // in fits on the map.
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPlace, zoomForAccuracy(lastLocation)));
                 }
                 Venue venue = (Venue) entryLocationFragment.viewModel.venue.value;
                 if (venue != null) {
                     // This animation is issued after the last-location one, so when both exist the
-                    // venue's camera move replaces the earlier one.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(venue.toLatLng(), 15f));
+                    // venue's camera move replaces the earlier one. A venue is a definite place, so
+                    // its zoom does not depend on the accuracy of the last location.
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(venue.toLatLng(), PLACE_ZOOM));
                     map.addMarker(new MarkerOptions().position(venue.toLatLng()));
                 }
                 // The Maps SDK needs a location permission to have been granted at this point, or
@@ -92,4 +111,22 @@
                 map.setMyLocationEnabled(true);
         }
     }
+
+    /**
+     * The zoom at which the accuracy circle of the given fix is about ACCURACY_CIRCLE_DP wide, kept
+     * between ROUGHEST_ZOOM and PLACE_ZOOM. A fix that reports no accuracy gets PLACE_ZOOM.
+     */
+    private static float zoomForAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return PLACE_ZOOM;
+        }
+        // The projection stretches the map away from the equator, so the width of the map stands
+        // for fewer metres there.
+        double worldMeters = EQUATOR_METERS * Math.cos(Math.toRadians(location.getLatitude()));
+        double circleMeters = 2.0 * location.getAccuracy();
+        // An accuracy of 0 makes the scale infinite, which the upper limit turns into PLACE_ZOOM.
+        double scale = ACCURACY_CIRCLE_DP * worldMeters / (WORLD_DP * circleMeters);
+        double zoom = Math.log(scale) / Math.log(2.0);
+        return (float) Math.max(ROUGHEST_ZOOM, Math.min(PLACE_ZOOM, zoom));
+    }
 }
